The paging check on the help and message screens only compares the adapter's item count. A list that answers every load more by redrawing the whole dataset passes just as easily as one that appends the new page. The same holds for a list that still signals a change when the last page has already been reached. Both patterns rebind every visible row on each scroll to the bottom, which is the hot path of these screens. The paging test should fail when a load more does more adapter work than appending its own rows at the end.

Today checkPaging drives the TwinklingRefreshLayout directly and, after each step, waits on or asserts `list.getAdapter().getItemCount()`. It checks 10 after the first page, `all` after a load more, `all` again after a load more past a short page, and 10 then `all` after a refresh and another load more. Those counts prove that the right rows arrive. They say nothing about how the adapter announces them. The count alone cannot tell a `notifyItemRangeInserted` of the new rows from a `notifyDataSetChanged`, and only the first of these lets RecyclerView leave the already bound rows in place.

Load more is the path these screens run most, once every time the user reaches the bottom. A full change there makes RecyclerView throw away and rebind every attached row and lose its item animations. With pages of ten, that cost recurs with every page loaded. It is a quiet regression because nothing visible breaks, so the test is where it belongs.

The RecyclerView support API already offers the tool for this. `RecyclerView.AdapterDataObserver` can be registered on any adapter, and it receives exactly the notifications the adapter sends. I add a small private observer that counts full `onChanged` calls, sums the rows reported through `onItemRangeInserted`, records the first position inserted at, and counts every other kind of range notification (changed, removed, moved). A `reset` lets checkPaging look at one step at a time. The two-argument `onItemRangeChanged` is enough, because the payload variant forwards to it by default.

I considered wrapping the adapter to count `onBindViewHolder` calls instead. That would need the screen's concrete adapter type, or a replaced adapter, which changes the very screen under test. An observer watches without touching the list, works the same for both the FAQ and the message screen, and keeps checkPaging generic in its `listId` argument. Counting binds would also depend on layout and viewport height, while notifications depend only on what the paging code decides.

The observer is registered only after the first page of ten has arrived, so the initial fill, whatever form it takes, is not judged. After the first load more, the expected picture is no full change, no other range notification, and `all - 10` rows inserted starting at position 10. Because the same three-part check is needed after the load more that follows a refresh, it goes into one helper, `assertAppended`, which takes the start position and the row count.

Take the FAQ list, with `all` equal to 12. Under the present lines, an adapter that replaces its data and calls `notifyDataSetChanged` reaches a count of 12 and passes. Under the new lines it fails on `full` being 1 instead of 0. An adapter that calls `notifyItemRangeInserted(10, 2)` passes, with `inserted` 2 and `start` 10. For messages, with `all` equal to 13, the expected insert is 3 rows at 10. If an adapter reports the page one row at a time, `inserted` still sums to the page size and `start` keeps the first position, so that form also passes. That is fine, since it also avoids rebinding.

The second load more, past the short page, already asserts that the count stays at `all` after `settle`. I sharpen this so that the adapter must receive no notification at all, since there is nothing to show. The counter is reset before that load more and checked after `settle`, so a late notification from the request still lands inside the window.

The refresh itself is not constrained. Going back to page one legitimately replaces the data, and whether the adapter uses a full change or a removal is a separate question. So the counter is reset only after `waitFor` has seen the count return to 10. The following load more is then judged exactly like the first, with `all - 10` rows at position 10. This also strengthens the existing point that the page counter was reset, because a load more of the wrong page would insert at the wrong place or insert the wrong number of rows. At the end the observer is unregistered, so it does not outlive the screen's check.

scrollDuringRefresh is left as it is. Its concern is binding while the list is empty, and the observer would add nothing there. The header comment says every step waits on or asserts the item count, and the javadoc on faqAndMessagePaging speaks only of paging. Both need to mention the new requirement so that they stay true. No name used elsewhere changes. `AccountJobsTest.serverUser` and the base-class helpers are used as before, and the only new type comes from the RecyclerView library already imported.

@@ -5,7 +5,8 @@
  * share checkPaging and scrollDuringRefresh. These find the list by ID and the refresh layout by
  * R.id.refreshLayout, and they drive TwinklingRefreshLayout directly instead of through gestures.
  * Every step waits on or asserts the adapter's item count, so the expected totals are the row
- * counts the logged-in account is expected to have.
+ * counts the logged-in account is expected to have. checkPaging also watches the adapter's change
+ * notifications, so a load more that redraws the whole list instead of appending its page fails.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
@@ -91,7 +92,10 @@
         assertEquals("上海市 上海市 浦东新区", saved.getAddress());
     }
 
-    /** Pages of ten: load more stops after a short page; a pull refresh starts again at page one. */
+    /**
+     * Pages of ten: load more stops after a short page; a pull refresh starts again at page one.
+     * A load more only inserts its own rows at the end and never rebinds the rows already shown.
+     */
     @Test
     public void faqAndMessagePaging() {
         loginAs("13900000020");
@@ -123,20 +127,82 @@
         RecyclerView list = screen.findViewById(listId);
         TwinklingRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Notifications are counted only from here on, so the first fill is not judged; every
+        // load more after it must append its rows instead of rebinding the whole list.
+        ChangeCounter changes = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(changes);
         // The first load more fetches page two, which holds all minus 10 rows: 2 for the FAQ list
         // and 3 for messages, a short page.
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertAppended(changes, 10, all - 10);
         // Page two was short, so this load more must add nothing; settle lets any request finish
-        // before the count is checked unchanged.
+        // before the count is checked unchanged and the adapter is checked to have heard nothing.
+        changes.reset();
         refresh.startLoadMore();
         settle();
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(0, changes.full + changes.inserted + changes.other);
         // A refresh brings the list back to page one; the load more after it must fetch page two
         // again, which shows that the page counter was reset.
+        // The refresh itself may replace the data in any way, so counting starts again after it.
         refresh.startRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        changes.reset();
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertAppended(changes, 10, all - 10);
+        list.getAdapter().unregisterAdapterDataObserver(changes);
+    }
+
+    /** A load more must insert exactly its rows from the given position and notify nothing else. */
+    private static void assertAppended(ChangeCounter changes, int from, int rows) {
+        assertEquals(0, changes.full);
+        assertEquals(0, changes.other);
+        assertEquals(rows, changes.inserted);
+        assertEquals(from, changes.start);
+    }
+
+    /** Counts how the adapter reports changes, so an appended page can be told from a full redraw. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int full;
+        int inserted;
+        int start = -1;
+        int other;
+
+        void reset() {
+            full = 0;
+            inserted = 0;
+            start = -1;
+            other = 0;
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (start < 0) {
+                start = positionStart;
+            }
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            other++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            other++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            other++;
+        }
     }
 }
